Updating a portal item always asks the portal to clear every field that arrives empty, because the request hard-codes the clear-empty-fields flag to true. A caller that only wants to change a few fields, such as title or tags, cannot protect the other fields on the portal from being wiped when its local copy leaves them empty. Callers should be able to choose whether empty fields are cleared or left alone, for both the plain form and the multipart request. Existing callers must keep today's behaviour of clearing empty fields.

Today `buildHttpRequest` collects the item's fields through `PortalItemParams.addItemFields(params, mPortalItem, true)` and then unconditionally adds `clearEmptyFields=true`. That pair is then used either as a UTF-8 form body, when there is neither thumbnail data nor JSON text, or wrapped in `FormParams` for the multipart path. Both paths therefore tell the portal the same thing: any field sent empty should be erased on the server.

That is the right default for a full save, where the local `PortalItem` is the truth and an empty description really means "no description". It is wrong for a partial update. A caller holding an item where only some fields are filled cannot use this request without risking that the portal clears whatever came across empty. The request has no way to express "update what I send, leave the rest".

The fix rests entirely on this class, because this is where the flag is decided. I want the choice to be made when the request is created, the same way the item and the JSON text are, so I am adding a final field `mClearEmptyFields` next to `mPortalItem` and `mJsonText`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every caller that builds the request today still sends exactly `clearEmptyFields=true`.

I considered making the flag a mutable setter on the request instead. The other inputs, `mPortalItem` and `mJsonText`, are public final fields fixed at construction, and only `mUploadedThumbnailFileName` is mutable because it is an output of building the request. A setter would make the request's outgoing form depend on call order in a way nothing else here does, so a constructor argument fits the class better.

I also considered omitting the parameter entirely when the caller does not want clearing, since the portal probably treats a missing flag as false. Sending it explicitly as `String.valueOf(mClearEmptyFields)` is clearer on the wire, keeps the parameter present in both modes so the request shape is stable, and produces the literal string "true" in the default case, identical to today's value. Nothing about the existing form changes for the default path.

The comment on the constructor about passing a null json class to `super` still holds; it moves with the `super(portal, null)` call into the new constructor, which is now the one that actually calls the base class. The old constructor becomes a single `this(...)` call, so there is only one place that assigns the fields.

I am adding a read accessor, `isClearEmptyFields()`, beside `getUploadedThumbnailFileName()`, so code that receives a built request can tell which mode it is in without reaching into the public field. It is a plain getter on the new value and nothing else.

The third argument passed to `PortalItemParams.addItemFields` stays `true`. Its meaning is defined elsewhere and probably concerns whether this is an update rather than whether empty fields are cleared; I am not touching it, since the task is only about the flag the portal uses to decide what to erase. Whether `addItemFields` sends empty values at all still has to be checked, but the clearing flag matters either way, because the portal reads it for whatever empty values do arrive.

The file header comment and the class Javadoc describe what the request sends. The header lists the form shapes and the token handling but says nothing about clearing; once clearing becomes a choice, a reader of that summary should know it exists, so I am adding a sentence there and a short note in the class Javadoc. The constructor Javadoc documents each parameter, including that `jsonText` may be null, in which case no text is sent, which matches the existing `if (mJsonText != null)` guard.

Two examples make the difference concrete. With `new ItemUpdateRequest(portal, item, null)` and no thumbnail data, the form body today contains the item fields, then `clearEmptyFields=true`, then a token if one is used without a bearer header; after the change it is exactly the same, since the three-argument constructor passes `true` and `String.valueOf(true)` is "true". With `new ItemUpdateRequest(portal, item, "{}", false)`, the request goes down the multipart branch because `mJsonText` is not null, and the form now carries `clearEmptyFields=false`, followed by the token if one is used without a bearer header, and then `text={}`, with the thumbnail handling in `ExtraPropertyMapper.uploadThumbnail` unchanged.

Edge cases are few. The flag is a primitive boolean, so there is no null case. The parameter is added before the token and before `text`, at the same position as today, so parameter order in the form is unchanged for existing callers. The URL, the bearer header, the referer header and `parseResponse` are untouched, and `getUploadedThumbnailFileName` keeps its behaviour of staying null on the plain form path.

A test should build the request both ways and check the outgoing form: the three-argument constructor must yield `clearEmptyFields=true` and `isClearEmptyFields()` returning true, and the four-argument constructor with `false` must yield `clearEmptyFields=false` in both the URL-encoded path (no thumbnail, null text) and the multipart path (non-null text), with the token still appearing exactly once.

@@ -2,8 +2,10 @@
  * Sends an update of a portal item's fields to the owner's item endpoint, either at the root or in
  * a folder. buildHttpRequest sends a URL-encoded form when there is neither thumbnail data nor
  * JSON text, and otherwise a multipart form that carries the text and the thumbnail, keeping the
- * uploaded thumbnail file name for later reads. The token goes either into the form or into a
- * bearer header, and the reply is parsed as AddItemResponse.
+ * uploaded thumbnail file name for later reads. The form always carries the clearEmptyFields flag,
+ * which is true unless the caller asks to leave fields that are sent empty untouched on the portal.
+ * The token goes either into the form or into a bearer header, and the reply is parsed as
+ * AddItemResponse.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -23,7 +25,8 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
- * The request to update a {@link PortalItem}.
+ * The request to update a {@link PortalItem}. By default the portal is asked to clear fields that are
+ * sent empty; a request can instead be created that leaves such fields as they are.
  */
 public final class ItemUpdateRequest extends PortalRequest<AddItemResponse> {
 
@@ -33,14 +36,36 @@
 
   public final PortalItem mPortalItem;
   public final String mJsonText;
+  public final boolean mClearEmptyFields;
   public String mUploadedThumbnailFileName;
 
   public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, true);
+  }
+
+  /**
+   * Creates a request to update a {@link PortalItem}.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item whose fields are sent
+   * @param jsonText the text data of the item, or null to send no text
+   * @param clearEmptyFields true to ask the portal to clear fields that are sent empty, false to leave
+   *     such fields as they are on the portal
+   */
+  public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText, boolean clearEmptyFields) {
     // The json class is null because parseResponse is overridden below, so the base class's null
     // check is never reached.
     super(portal, null);
     mPortalItem = portalItem;
     mJsonText = jsonText;
+    mClearEmptyFields = clearEmptyFields;
+  }
+
+  /**
+   * Returns whether the portal is asked to clear fields that are sent empty.
+   */
+  public boolean isClearEmptyFields() {
+    return mClearEmptyFields;
   }
 
   /**
@@ -67,7 +92,7 @@
   public HttpRequestBuilder buildHttpRequest() throws IOException {
     List<NameValuePair> params = createParams();
     PortalItemParams.addItemFields(params, mPortalItem, true);
-    params.add(new BasicNameValuePair("clearEmptyFields", "true"));
+    params.add(new BasicNameValuePair("clearEmptyFields", String.valueOf(mClearEmptyFields)));
 
     String token = getToken();
     // The token is sent once: as a form field here when no bearer header is used, or as the
